In the category list, a tile whose image fails to load keeps the same flat grey slot that it shows while loading. The user cannot tell a slow image from one that will never arrive, and several such tiles look identical apart from their names. When a category's image is missing or cannot be loaded, show the first letter or digit of the category's name, in upper case and centred on the same grey background. Tiles that are still loading should stay plain grey, and so should failed tiles whose name has no letter or digit.

In `bindCategory`, the request gets `error` and `placeholder` drawables that are both a `ColorDrawable` with the color 0xFFF1F4F9. The comment above them says so openly: the slot looks the same while loading and after a failed load. That is calm while an image is on its way, but it is a poor final state. Once the load has failed, nothing in the slot says that the picture is not coming, and nothing in it relates to the category.

The information for something better is already at hand. `bindCategory` receives the whole `CategoryItem` and uses its `name` for the label, so the first letter of that name can go into the slot without new data, new resources or a new parameter. The fragment that builds this adapter assigns it straight to `categories.adapter`, and it should not have to change for this. I therefore leave the constructor as it is and make this the adapter's normal behavior.

I could put a static "no image" icon into `error`, but then all failed tiles would still look alike, and I would need an asset. I could also lay a second `TextView` over the image, but that would mean changing the layout and toggling visibility on every bind and from a load listener. A drawable avoids that state. Coil already swaps the placeholder for the error drawable on the target, and a recycled holder gets a new request with its own drawables each time it is bound.

The simplest drawable is a subclass of `ColorDrawable`. It keeps the present background and has no intrinsic size, just like the drawable used today, so the `ImageView` should treat it the same way when it measures and lays it out. `InitialDrawable` calls `super.draw` for the background and then draws one letter on top. The text size is 0.4 of the shorter side of the bounds, which keeps the letter proportionate whatever size the layout gives the slot. For vertical centering I use the paint's ascent and descent, because `drawText` positions text by its baseline.

There are two ways to end up without a picture. The URL goes to Coil as it is, so it may be present but unusable, or it may be null. A failed load takes the `error` drawable, while null data is what Coil's `fallback` drawable is for. The present code sets only `error`, and what happens to null data without a `fallback` may depend on the Coil version. I set both to the same instance, so that both cases end in the same tile. One request ends in only one of these results, so sharing the instance is safe.

The request also has `crossfade(true)`. A crossfade works by changing the alpha of the drawables involved, and it probably applies to the error result as well as to a loaded image. If only the background followed the alpha, the letter would pop in at full strength over a fading tile. `InitialDrawable` therefore overrides `setAlpha` and passes the value on to its text paint too. The letter's own color is fully opaque, so assigning the alpha directly loses nothing.

Names need a little care. A name may start with a quote, a dash, a space or an emoji, and none of these makes a useful initial. I take the first character for which `isLetterOrDigit` is true. The two halves of a surrogate pair do not pass that test, so an emoji is skipped rather than cut in half. `Character.toUpperCase` does the upper-casing and does not tie the code to a recent Kotlin version. The name is probably nullable in the model, so the drawable accepts null. If there is no usable character, only the background is drawn, which is what a failed tile shows today.

Take a category named "молоко" whose image URL leads to a failed load. Under the present lines the slot ends as plain 0xFFF1F4F9, exactly as it looked during loading. Under the new lines it is plain during loading and then shows "М" on that same color. In a slot of 120 by 100 pixels the text size is 40 and the letter is centered at x = 60. For a name such as "- 5 минут" the initial is "5", because the dash and the space are skipped. For "***" there is no initial, and the slot stays plain.

The color value now serves the placeholder and the new drawable alike, so I give it a name, `TILE_COLOR`, next to constants for the letter's color and scale. The comment about both drawables looking the same becomes false and has to be rewritten. The file's header should mention the letter as well. The placeholder keeps its look, and the `transformations` call stays, since it concerns loaded images only.

A test should pin down the choice of the initial: a lower-case name, a name with leading punctuation, a name that starts with an emoji, a null name and a name without any letter or digit. It should also bind one category with a null image and one with a broken URL, and check that both end in the lettered tile. Another check should confirm that the drawable present during loading has no letter. Whether 0.4 and the chosen grey look right on a real tile still has to be judged on a device.

@@ -1,9 +1,12 @@
 /*
  * Lists category tiles, each with a rounded image and a name. A tap on a tile goes to one of three
- * callbacks, based on the category bound to that holder.
+ * callbacks, based on the category bound to that holder. A tile whose image is missing or fails to
+ * load shows the initial of the category's name in the image slot.
  */
 package ru.telbevia.app.presentation.global.adapters
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,15 @@
 import ru.telbevia.app.domain.global.models.CategoryItem
 import ru.telbevia.app.presentation.utills.Utils
 import ru.telbevia.app.presentation.utills.extension.inflateView
+
+/** Background of an image slot that has no picture in it. */
+private const val TILE_COLOR = 0xFFF1F4F9.toInt()
+
+/** Color of the initial drawn over TILE_COLOR. */
+private const val INITIAL_COLOR = 0xFF8A94A6.toInt()
+
+/** Text size of the initial, as a share of the shorter side of the slot. */
+private const val INITIAL_SCALE = 0.4f
 
 class CategoriesAdapter(
     private val categories: ArrayList<CategoryItem>,
@@ -67,18 +79,21 @@
         fun bindCategory(category: CategoryItem) {
             this.category = category
 
-            // The image URL goes to Coil as given, with no null or empty check here.
+            // The image URL goes to Coil as given, with no null or empty check here. A null URL
+            // ends in the fallback drawable and an unusable one in the error drawable.
             var url = category.image
+            val noImage = InitialDrawable(category.name)
             val imageLoader = Coil.imageLoader(image.context)
             val request = ImageRequest.Builder(image.context)
                 .data(url)
                 .target(image)
                 .apply {
                     crossfade(true)
-                    // The error and placeholder drawables use the same flat color, so the slot
-                    // looks the same while loading and after a failed load.
-                    error(ColorDrawable(0xFFF1F4F9.toInt()))
-                    placeholder(ColorDrawable(0xFFF1F4F9.toInt()))
+                    // All three share the same flat color, but only a slot that will get no
+                    // image carries the initial. While loading it stays plain.
+                    error(noImage)
+                    fallback(noImage)
+                    placeholder(ColorDrawable(TILE_COLOR))
                     // The corner radius is 4 multiplied by Utils.getDensity().
                     transformations(RoundedCornersTransformation(4 * Utils.getDensity()))
                 }
@@ -88,4 +103,36 @@
             text.text = category.name
         }
     }
+
+    /**
+     * Stands in for an image that cannot be shown: the flat tile color with the initial of the
+     * name centered on it. A name without letters or digits leaves just the color.
+     */
+    private class InitialDrawable(name: String?) : ColorDrawable(TILE_COLOR) {
+        // Leading quotes, dashes, spaces and emoji are skipped.
+        private val initial: String? = name
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val letter = initial ?: return
+            val slot = bounds
+            textPaint.textSize = minOf(slot.width(), slot.height()) * INITIAL_SCALE
+            // drawText places the baseline, so shift it to center the letter vertically.
+            val baseline = slot.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(letter, slot.exactCenterX(), baseline, textPaint)
+        }
+
+        // Keeps the letter in step with the background during a crossfade.
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            textPaint.alpha = alpha
+        }
+    }
 }
